When the fuel payment header first gets a fuel list that lacks the selected type, the one-time move of that type to the front is lost, and the selector is asked to scroll to position -1. Handle such lists gracefully, so the selected type still comes first once it appears.

setFuelTypes reorders the list only while sortPending is true, and it clears that flag on its first call regardless of what the list holds. If the selected id is absent, for example because the list is still empty, compareBy gives every item the same key, so the sort changes nothing, yet the only chance to sort is gone. In the same call indexOfFirst returns -1, and that value goes straight to scrollToPosition although it is no item position.

Take selectedGasTypeId "B" with a first list of A, C and a second list of A, B, C. Today the first call keeps A, C, clears sortPending and asks for a scroll to -1. The second call then keeps A, B, C and scrolls to 1, so the selected type is not at the front. With the new condition the first call still passes on A, C, but it leaves sortPending set and requests no scroll. The second call produces B, A, C and scrolls to 0.

I tie the sort to the presence of the selected id instead of checking only for an empty list, because a non-empty list without that id wastes the sort just the same. Throwing would be too harsh: the dispenser selector screen passes its selectedId and fuels directly to the header, and a temporary mismatch between them is probably better tolerated than turned into a crash. The selector should therefore still receive the data, and updateMessages should still run, since isPropane depends only on the id.

When the first list already contains the selected type, the order and the scroll target stay as they are now. The comments that tie the sort to the very first call become false, so they have to change too. A test should pin down the two-call sequence above, an empty first list, and a third call after the sort, which must keep the caller's order. It should also check that no scroll is requested when the id is missing.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Stays true until the first setFuelTypes call, so only that call reorders the list.
+     * Stays true until the first setFuelTypes call whose list contains the selected type, so only
+     * that call reorders the list.
      */
     private var sortPending = true
     /**
@@ -133,14 +134,17 @@
 
     /**
      * Устанавливает типы топлива, доступных на данном АЗС и выбранный тип.
-     * При первом вызове сортирует список так, чтобы выбранный тип стоял вначале.
+     * При первом вызове, где выбранный тип есть в списке, сортирует список так, чтобы этот тип
+     * стоял вначале. Если выбранного типа в списке нет, порядок сохраняется, а прокрутка не
+     * запрашивается.
      */
     fun setFuelTypes(selectedGasTypeId: String, fuels: List<FuelTypeWithPriceUM>) {
         isPropane = FuelType.isSupported(selectedGasTypeId)
         var sortedFuels = fuels
-        // Later calls keep the caller's order, so the selected type is first only if the caller's
-        // list already puts it there.
-        if (sortPending) {
+        // Calls after the sort keep the caller's order, so the selected type is first only if the
+        // caller's list already puts it there. A list without the selected type must not use up
+        // the sort.
+        if (sortPending && fuels.any { it.fuelTypeId == selectedGasTypeId }) {
             sortPending = false
 
             // compareBy on a Boolean orders false before true, so the selected id comes first, and
@@ -150,12 +154,14 @@
                 .sortedWith(compareBy { it.fuelTypeId != selectedGasTypeId })
         }
 
-        // Right after the first sort this is 0. Later it is the id's position in the given list,
-        // or -1 when no item matches.
+        // Right after the sort this is 0. Otherwise it is the id's position in the given list, or
+        // -1 when no item matches and there is nothing to scroll to.
         val selectedGasTypeIndex = sortedFuels.indexOfFirst { it.fuelTypeId == selectedGasTypeId }
         fuelSelector.apply {
             setData(sortedFuels, selectedGasTypeId)
-            (layoutManager as LinearLayoutManager).scrollToPosition(selectedGasTypeIndex)
+            if (selectedGasTypeIndex >= 0) {
+                (layoutManager as LinearLayoutManager).scrollToPosition(selectedGasTypeIndex)
+            }
         }
 
         updateMessages()
